A replacement sample always inherits the duration of the sample it replaces. That is wrong when the new sample covers a different span of time. Callers should be able to give the replacement its own duration when they build the track, without changing the source track.

Today `getSampleDurations` hands back `source.getSampleDurations()` unchanged. The comment there says so: the replacement keeps the duration of the sample it stands in for. That is fine when the new bytes cover the same time span. A replacement that is shorter or longer, such as a re-encoded frame, still ends up with the old timing, and the caller has no way to fix it. The constructor takes only the source, the index and the bytes.

I will add a second constructor that also takes a duration. It delegates to the existing three-argument constructor, stores the duration and sets a flag saying an override is in effect. I use a flag rather than a sentinel such as -1 because any long could in principle be a caller's chosen duration. The existing constructor stays as it is, so current callers see exactly the same samples and durations. For example, `ReplaceSampleTrack(source, 1, replacement)` still reports the three source samples with the replacement at position 1.

In `getSampleDurations`, when an override is set and `replaceIndex` falls within the source array, I return a clone with that one entry changed. I must not write into the source's array, because the source may hand out its own internal array and other readers would then see the change. When there is no override, or the index is out of range, the source array comes back as before. This matches the existing rule that an out-of-range `replaceIndex` replaces nothing. The range check has to compare the long index against `durations.length` before casting to int.

Examples: the source durations are {100, 100, 100}. With index 1 and duration 40 the track reports {100, 40, 100}, and the source still reports {100, 100, 100}. With the three-argument constructor it reports {100, 100, 100}, as it does now. With index 9 and duration 40 it also reports {100, 100, 100}. A test should check all three cases and confirm that the source array is left untouched. The track's total duration is probably summed from these values in the base class, so it should follow the override too.

@@ -34,6 +34,8 @@
      */
     private long replaceIndex;
     private List<Sample> samples;
+    private long replacementDuration;
+    private boolean overrideDuration;
 
     public ReplaceSampleTrack(Track source, long replaceIndex, ByteBuffer replacementSample) {
         super("replace(" + source.getName() + ")");
@@ -43,6 +45,16 @@
         // object.
         this.replacementSample = new SampleImpl(replacementSample);
         samples = new ReplacedSampleList();
+    }
+
+    /**
+     * Like the three-argument constructor, but the replacement sample gets its own duration
+     * instead of the duration of the sample it stands in for.
+     */
+    public ReplaceSampleTrack(Track source, long replaceIndex, ByteBuffer replacementSample, long replacementDuration) {
+        this(source, replaceIndex, replacementSample);
+        this.replacementDuration = replacementDuration;
+        this.overrideDuration = true;
     }
 
     @Override
@@ -63,9 +75,15 @@
 
     @Override
     public synchronized long[] getSampleDurations() {
-        // Durations come unchanged from the source, so the replacement keeps the duration of the
-        // sample it stands in for.
-        return source.getSampleDurations();
+        // Durations come from the source. Unless a replacement duration was given, the replacement
+        // keeps the duration of the sample it stands in for. The source array is never modified.
+        long[] durations = source.getSampleDurations();
+        if (!overrideDuration || replaceIndex < 0 || replaceIndex >= durations.length) {
+            return durations;
+        }
+        long[] replaced = durations.clone();
+        replaced[(int) replaceIndex] = replacementDuration;
+        return replaced;
     }
 
     @Override
